The trace type setting read under "trace.type" has no default, unlike the other trace settings here. The enum only offers the built-in name lookup, which is case-sensitive and throws on unknown text. The enum also says nothing about what each value means. Every place that reads the setting has to decide for itself that ALL covers both zipkin and skywalking, and which interceptor beans go with which type.

I want the trace type to be readable from raw configuration text with a sensible fallback. It should say which backends it enables and which interceptor beans it needs, so this logic lives in one place.

Today TraceType is a bare enum with ZIPKIN, SKYWALKING and ALL. The comment above it says it is read under the TRACE_TYPE key, "trace.type". Next to it the file defines the two interceptor bean names, "odyTraceInterceptor" and "odySkyTraceInterceptor", and two show-URL keys. Nothing connects these to the enum values.

The trace switch and the kafka settings in this file have matching defaults: DEFAULT_TRACE_ENABLE for TRACE_ENABLE, DEFAULT_KAFKA_SENDER_TOPIC and DEFAULT_KAFKA_SENDER_ADDRESS for the kafka keys. TRACE_TYPE has none. The only way the enum turns configuration text into a value is the generated valueOf. That lookup is exact and case-sensitive. It throws IllegalArgumentException for "skywalking", " ZIPKIN " or an empty property, and a NullPointerException when the property is missing. So a small typo in a properties file becomes a startup failure rather than a fallback.

The second gap is meaning. ALL is only described as "a third value beside ZIPKIN and SKYWALKING". Code that wants to know whether zipkin is active has to write something like "type == ZIPKIN || type == ALL". Code that wants the interceptor beans has to map each type to the two name constants. Each reader probably repeats that logic, and a fourth type added later would silently be missed wherever those checks live. That knowledge belongs with the enum, in the file that already owns both the enum and the bean names.

I will give each constant two flags, whether it enables zipkin and whether it enables skywalking. ZIPKIN is (true, false), SKYWALKING is (false, true) and ALL is (true, true). Two accessors, isZipkinEnabled and isSkywalkingEnabled, expose them. From those flags an interceptorBeanNames method builds the array of bean names the type needs. The zipkin name comes first when both apply. I considered a switch statement over the three values instead of constructor flags. The flags keep the meaning declared right beside each constant, so adding a value forces its author to state both answers. interceptorBeanNames can refer to the outer constants directly because the enum is nested in TraceConstant and they are compile-time constants.

For reading configuration I will add a static parse method. It trims the text and compares it case-insensitively against each value's name. If nothing matches, including when the text is null or empty, it returns the default. I will add DEFAULT_TRACE_TYPE as the string "ZIPKIN", next to TRACE_TYPE, in the same string-typed style as DEFAULT_TRACE_ENABLE. Zipkin is the natural default because the kafka sender defaults here are all zipkin settings. Keeping the default as text rather than an enum reference matches how the other defaults are stored. parse resolves it with valueOf, which cannot fail for that literal.

Some examples. Today valueOf(" skywalking ") throws. Afterwards parse(" skywalking ") returns SKYWALKING, whose isZipkinEnabled is false and whose interceptorBeanNames is just "odySkyTraceInterceptor". parse("all") returns ALL, with both flags true and bean names "odyTraceInterceptor" then "odySkyTraceInterceptor". parse(null) and parse("") both return ZIPKIN, with only "odyTraceInterceptor". A value like "jaeger" also falls back to ZIPKIN instead of failing.

Compatibility matters because the enum is public. The constant names and their order stay ZIPKIN, SKYWALKING, ALL, so ordinal and name based code keeps working. valueOf and values remain, and existing callers of valueOf see exactly the behaviour they see today. Nothing else in the file changes value. LogType's switch paths, the CHARSET used by LogSwitchPO and DEFAULT_MAX_PARAM_LENGTH used when building default switches are all untouched. interceptorBeanNames returns a fresh array each call, so a caller that modifies it cannot corrupt another caller's answer.

Beyond the enum, I need to keep the comments truthful. The file header lists "the trace type choice", which I extend to mention parsing and the backends each type enables. The comment above the enum gains a sentence that each value knows which backends it switches on. The bean name constants get a short note that the enum hands them out per type. No other source needs to change. Readers of "trace.type" can move to parse at their own pace.

A test should pin down the case-insensitive and trimmed matching for each of the three names. It should check the fallback to ZIPKIN for null, empty and unknown text. It should check the flag pairs for all three values and the exact order of the bean names for ALL. A last check should confirm that valueOf(DEFAULT_TRACE_TYPE) resolves, so a later edit to the default cannot break parse.

@@ -1,7 +1,8 @@
 /*
  * Central constants for tracing: the charset, client/server and success/fail codes, the zk switch
  * paths that LogType refers to, the root switch system property, config keys and defaults for the
- * zipkin kafka sender, parameter length limits, bean names and the trace type choice.
+ * zipkin kafka sender, parameter length limits, bean names and the trace type choice, including how
+ * a configured trace type is parsed and which backends and interceptor beans each type enables.
  */
 package com.calvatro.architecture.trace.constant;
 
@@ -74,15 +75,70 @@
      */
     public static final int NO_LIMIT_MAX_PARAM_LENGTH = Integer.MAX_VALUE; //无限制的最大数
 
+    /**
+     * Interceptor bean names. TraceType.interceptorBeanNames() hands out the ones a trace type needs.
+     */
     public static final String TRACE_INTERCEPTOR_BEAN_NAME = "odyTraceInterceptor";
     public static final String TRACE_SKY_INTERCEPTOR_BEAN_NAME = "odySkyTraceInterceptor";
 
     public static final String TRACE_TYPE = "trace.type";
+    /**
+     * Like the other defaults this is text; TraceType.parse falls back to it for blank or unknown values.
+     */
+    public static final String DEFAULT_TRACE_TYPE = "ZIPKIN";
 
     /**
-     * ALL is a third value beside ZIPKIN and SKYWALKING, read under the TRACE_TYPE key.
+     * ALL is a third value beside ZIPKIN and SKYWALKING, read under the TRACE_TYPE key. Each value
+     * knows which backends it switches on, so ALL covers both the zipkin and the skywalking side.
      */
     public enum TraceType {
-        ZIPKIN,SKYWALKING,ALL
+        ZIPKIN(true, false),
+        SKYWALKING(false, true),
+        ALL(true, true);
+
+        private final boolean zipkin;
+        private final boolean skywalking;
+
+        TraceType(boolean zipkin, boolean skywalking) {
+            this.zipkin = zipkin;
+            this.skywalking = skywalking;
+        }
+
+        /** 是否启用 zipkin 链路 */
+        public boolean isZipkinEnabled() {
+            return zipkin;
+        }
+
+        /** 是否启用 skywalking 链路 */
+        public boolean isSkywalkingEnabled() {
+            return skywalking;
+        }
+
+        /**
+         * Bean names of the interceptors this type needs, the zipkin one first. A new array is
+         * returned on every call.
+         */
+        public String[] interceptorBeanNames() {
+            if (zipkin && skywalking) {
+                return new String[]{TRACE_INTERCEPTOR_BEAN_NAME, TRACE_SKY_INTERCEPTOR_BEAN_NAME};
+            }
+            return new String[]{zipkin ? TRACE_INTERCEPTOR_BEAN_NAME : TRACE_SKY_INTERCEPTOR_BEAN_NAME};
+        }
+
+        /**
+         * Reads the text configured under TRACE_TYPE. Case and surrounding spaces are ignored;
+         * null, blank or unknown text gives DEFAULT_TRACE_TYPE.
+         */
+        public static TraceType parse(String value) {
+            if (value != null) {
+                String name = value.trim();
+                for (TraceType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return valueOf(DEFAULT_TRACE_TYPE);
+        }
     }
 }
